The multipart body in getBody is built from long string concatenations, and each one packs a boundary line, two header lines, the blank separator and sometimes the value into a single expression. The CRLF and "--" framing is repeated by hand for text parts, file parts and the closing delimiter. This makes the layout of a part hard to read and easy to break when a header is added or changed. I want each line of the framing to be expressed on its own, and text and file parts to be written in one place each. The bytes sent to the server must stay exactly the same.

Today getBody writes every text part with a single call to write, and its argument is one concatenation. That concatenation opens with "--" plus the boundary plus LINE_END, continues with the Content-Disposition line, the Content-Type line with getParamsEncoding(), a second LINE_END for the blank separator, and ends with the value and one more LINE_END. The file-part loop follows the same pattern for its header block, writes the raw content with body.write, and then writes a lone LINE_END. The closing delimiter is yet another hand-built string, "--" + boundary + "--" + LINE_END. The format itself is correct. The problem is that the structure of multipart framing, a boundary line followed by header lines, a blank line and then content, cannot be seen in the code. It has to be reconstructed by counting LINE_END occurrences inside expressions that span four or five source lines.

The awkward part is that one expression does several jobs at once. It joins line text, appends line terminators, and marks where the header block ends with a doubled LINE_END that a reader can easily take for a typo. Suppose someone later adds a Content-Transfer-Encoding header to file parts. They would have to splice it into the middle of that chain and keep the LINE_END + LINE_END pair at the very end. Nothing in the code makes that rule visible.

My plan is to give each kind of framing line its own small method and build a part from a sequence of those calls. A writeLine helper takes a line's text and appends LINE_END. A writeBoundaryLine helper writes the opening delimiter. writeTextPart and writeFilePart each lay out one part. The blank line that ends the headers becomes an explicit write of LINE_END with a comment saying what it is for. A TWO_HYPHENS constant names the dashes, which now appear both before the boundary and after it in the closing delimiter. The getBody loops shrink to one call per entry, so the method again reads as "text parts, file parts, closing delimiter". That order was the method's intent all along.

I considered the other idiom the code half suggests: concatenating into a StringBuilder and calling write once per part. That would only move the same run-on expression into append calls, and it still could not hold the file bytes, which have to go through body.write unencoded. I also considered wrapping the stream in a Writer. That would bring in flushing rules between character writes and raw byte writes, and those are easy to get wrong for exactly the file content. Line-level helpers over the existing write method avoid both problems. Every string still goes through the same getBytes(getParamsEncoding()) call, and the raw content still goes straight to the ByteArrayOutputStream.

The main constraint is byte-for-byte equality, because the server splits the body on the boundary and parses each part's headers. I check this with the example the code already documents. For the param note=hi and boundary cdg-1, the current lines produce "--cdg-1\r\nContent-Disposition: form-data; name=\"note\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nhi\r\n", assuming the default params encoding. The new lines write "--cdg-1" plus CRLF through writeBoundaryLine, then the disposition line plus CRLF, then the content-type line plus CRLF, then the bare CRLF separator, then "hi" plus CRLF. Joined together, that is the same sequence.

For a file entry keyed "photo" with DataPart("a.jpg", bytes, "image/jpeg"), the current code writes "--cdg-1\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the bytes, then "\r\n". The new writeFilePart emits the boundary line, the disposition line with the filename, the type line, the bare separator, the content and the trailing CRLF in that order. The closing delimiter becomes TWO_HYPHENS + boundary + TWO_HYPHENS passed to writeLine, which is "--cdg-1--\r\n" as before.

Null handling also has to survive. The current concatenation turns a null param value into the text "null", because Java string concatenation does that. If I passed the value to write directly, getBytes would throw a NullPointerException instead. So writeTextPart passes the value to writeLine, which concatenates it with LINE_END, and a null value still produces "null\r\n". The same holds for a null file name or MIME type, since both stay inside concatenated header strings. A null DataPart or null content already fails with a NullPointerException today, at part.getFileName() or at body.write. In the new code a null part fails inside writeFilePart, after the boundary line is written into the in-memory stream. The exception propagates out of getBody either way and that partial buffer is discarded, so callers see the same outcome.

Encoding errors keep their path too. Each write still calls text.getBytes(getParamsEncoding()). If the encoding name is unsupported, the first write throws UnsupportedEncodingException, which is an IOException. getBody's catch block then wraps it in an AuthFailureError with the same message as before. The new code calls write more often, and so getParamsEncoding more often, but the method is plain and returns the same value each time, so that changes nothing observable.

The helpers stay private because nothing outside the class needs them. getByteData, getBodyContentType, the constructor and DataPart keep their signatures. The ServiceHelper call site constructs a VolleyMultipartRequest with method, URL and listeners, and it is unaffected. Subclasses that override getByteData or getParams still feed the same loops. I take the two-hyphen prefix from one constant rather than repeating "--", because a mismatch between the opening and closing delimiters would silently corrupt the body for the server.

Comments need care. The example comment that described what one concatenation writes moves to writeTextPart, where it now describes a sequence of calls. The comment about file bytes being copied unchanged moves next to out.write in writeFilePart. The comment inside write used to speak of "header and text-part strings". It should now say that every framing line and text value passes through this one method, so it is the single place where encoding happens. The closing-delimiter comment keeps its meaning but names the trailing hyphens rather than a literal "--".

A test should pin the exact bytes of getBody for a subclass that returns fixed params and a fixed getByteData map. Since the boundary includes the creation time, the test reads it from getBodyContentType and builds the expected string from it. It should cover a request with no params and no data, which gives just the closing delimiter. It should cover one text part with a null value to confirm the "null" text survives, and one file part whose content contains bytes that are not valid UTF-8 to prove they pass through unencoded. A last case with a params encoding of ISO-8859-1 and a non-ASCII value shows that every line, not only the value, still goes through getParamsEncoding.

The result is a getBody whose loops say what they write and a set of helpers whose bodies mirror the multipart grammar line by line. The bytes on the wire stay exactly as they are today.

@@ -28,6 +28,10 @@
      * from its content.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Two hyphens open every boundary line, and two more after the boundary close the body.
+     */
+    private static final String TWO_HYPHENS = "--";
     /**
      * The boundary must not occur inside any part; it is "cdg-" followed by the creation time in
      * milliseconds.
@@ -64,34 +68,17 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // For a param note=hi and boundary cdg-1, this writes "--cdg-1", the
-                    // Content-Disposition line with name="note", the Content-Type line, a blank
-                    // line, then "hi" and CRLF.
-                    write(body, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END);
+                    writeTextPart(body, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A file part declares both the field name and the file name, and its
-                    // Content-Type comes from the DataPart.
-                    write(body, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // File bytes are copied unchanged; only the surrounding header text goes
-                    // through the params encoding.
-                    body.write(part.getContent());
-                    // The CRLF after the content ends the part before the next boundary line.
-                    write(body, LINE_END);
+                    writeFilePart(body, entry.getKey(), entry.getValue());
                 }
             }
-            // The trailing "--" after the boundary marks the end of the multipart body.
-            write(body, "--" + boundary + "--" + LINE_END);
+            // The trailing hyphens after the boundary mark the end of the multipart body.
+            writeLine(body, TWO_HYPHENS + boundary + TWO_HYPHENS);
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so an encoding failure is wrapped in one.
             throw new AuthFailureError("Could not build the multipart body", e);
@@ -99,9 +86,56 @@
         return body.toByteArray();
     }
 
+    /**
+     * Writes one text field. For a param note=hi and boundary cdg-1, this writes "--cdg-1", the
+     * Content-Disposition line with name="note", the Content-Type line, a blank line, then "hi"
+     * and CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        writeBoundaryLine(out);
+        writeLine(out, "Content-Disposition: form-data; name=\"" + name + "\"");
+        writeLine(out, "Content-Type: text/plain; charset=" + getParamsEncoding());
+        // The blank line ends the part's headers.
+        write(out, LINE_END);
+        // Concatenation in writeLine keeps a null value written as the text "null".
+        writeLine(out, value);
+    }
+
+    /**
+     * Writes one file part. It declares both the field name and the file name, and its
+     * Content-Type comes from the DataPart.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        writeBoundaryLine(out);
+        writeLine(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"");
+        writeLine(out, "Content-Type: " + part.getType());
+        // The blank line ends the part's headers.
+        write(out, LINE_END);
+        // File bytes are copied unchanged; only the surrounding header text goes through the
+        // params encoding.
+        out.write(part.getContent());
+        // The CRLF after the content ends the part before the next boundary line.
+        write(out, LINE_END);
+    }
+
+    /**
+     * Writes the delimiter line that opens a part.
+     */
+    private void writeBoundaryLine(ByteArrayOutputStream out) throws IOException {
+        writeLine(out, TWO_HYPHENS + boundary);
+    }
+
+    /**
+     * Writes one line of framing or text followed by CRLF.
+     */
+    private void writeLine(ByteArrayOutputStream out, String text) throws IOException {
+        write(out, text + LINE_END);
+    }
+
     private void write(ByteArrayOutputStream out, String text) throws IOException {
-        // Header and text-part strings are encoded with Volley's params encoding, which is UTF-8
-        // unless overridden.
+        // Every framing line and text value passes through here and is encoded with Volley's
+        // params encoding, which is UTF-8 unless overridden.
         out.write(text.getBytes(getParamsEncoding()));
     }
 
